The tour always opens on its first page, so a screen that wants to send someone back to one particular page can only open the tour and leave them to page through the rest. Let whoever starts the tour pick the opening page with an optional int intent extra called `paginaInicial`, counted from 0. The next button has to carry the right label for that page from the start, including the finish label when the tour opens on its last page. Without the extra, or with a number that matches no configured page, the tour should open on the first page as it does today.

The tour already keeps two numbers side by side, `startPage` and `currentPage`, both initialised to 0. The second follows the visible page through `onPageSelected`. The first looks meant for exactly this need, but the setup goes from `indicator.setViewPager(pager)` straight to registering the listener and never selects a page, so the pager stays on its default, the first one. What is missing is a way in for the caller's choice and the small amount of work that makes the screen agree with it.

An intent extra is the natural way in, since an activity is started through an intent and this class is opened that way already. `IntroTour` starts it by class, and `TourTest` builds it with an intent through Robolectric. Neither needs to know about the new option: `getIntExtra` with a default of 0 gives a caller that says nothing the page it gets now. I make the key a public constant, `EXTRA_START_PAGE`, so that other screens need not repeat the string. Counting from 0 matches `currentPage` and the pager's own positions, so the number needs no conversion on the way through.

The label is the part that is easy to miss. Today the choice between `botonTerminarTutorial` and `botonSiguienteTutorial` sits inside `onPageScrollStateChanged`, under the check for `SCROLL_STATE_IDLE`. Selecting a page before the pager's first layout, without animation, is a jump and not a scroll, so I can't count on an idle event arriving afterwards. Without further care, a tour opened on its last page would show whatever text the button starts with, while a click there already counts as the end. I therefore move the choice into `updateNextButtonLabel` and call it from both the idle branch and the opening code. Copying the condition would also work, but then two places would have to agree on what the last page is.

For the jump itself I use `pager.setCurrentItem(startPage, false)` right after the indicator has been attached, so the indicator hears about the selection and its underline should land in the right place. At that moment the activity's own listener is not registered yet, so `onPageSelected` here will not record the page. That is why `currentPage` is assigned by hand first. Registering the listener before the jump would avoid the assignment, but it would make the button's state depend on the order in which callbacks are delivered during setup, and the explicit assignment is easier to follow.

A number outside the configured pages needs a rule. I considered clamping to the nearest page, but a caller that still asks for a page from a longer tour would then land on the last page with the finish label, having seen nothing. Falling back to 0 shows the whole tour, which is the safer reading of a request that makes no sense. The same test covers negative numbers, and it covers an empty tour too, because any number is then at or beyond `pageCount`.

With `pageCount` at 3 and an extra of 2, the tour today ignores the number and opens on page 0 with `currentPage` at 0. With the new code `startPage` and `currentPage` are both 2, and the button reads `botonTerminarTutorial` at once, because 2 equals `pageCount - 1`. An extra of 1 opens the middle page with `botonSiguienteTutorial`. An extra of 3 or of -1 ends up as 0.

When the result is 0 I skip the jump and the label call altogether. The default opening then runs the same steps as now, and the button keeps the text it starts with. The comment in `onStop` says that opening the tour again starts at page 0, which stops being the whole truth, so it has to mention the intent as well.

Tests should pin the opening page and the label together: an extra of the last index gives that page and the finish label, a middle index gives the next label, and a missing, negative or too large extra gives page 0. One more case is worth having, a swipe or click away from the opening page, to confirm that `currentPage` keeps following the pager after the jump.

@@ -70,6 +70,12 @@
 
 
 
+  /**
+   * Optional int extra with the page to open first, counted from 0. When it is missing or matches
+   * no configured page, the tour opens on the first one.
+   */
+  public static final String EXTRA_START_PAGE = "paginaInicial";
+
   int startPage = 0, currentPage = 0;
 
 
@@ -122,6 +128,15 @@
 
     indicator.setViewPager(pager);
 
+    startPage = readStartPage();
+    if (startPage > 0) {
+      // The listener below isn't registered yet and a jump has no idle event to wait for, so the
+      // current page and the button label are set here.
+      currentPage = startPage;
+      pager.setCurrentItem(startPage, false);
+      updateNextButtonLabel();
+    }
+
     // The listener goes on the indicator rather than the pager, because after setViewPager the
     // indicator receives the pager's page events and forwards them here.
     indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -143,14 +158,8 @@
       public void onPageScrollStateChanged(int state) {
 
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-          // Acts only when idle. The last page shows the finish label and every other page
-          // shows the next label.
-          if (currentPage == pageCount - 1) {
-            nextButton.setText(getString(R.string.botonTerminarTutorial));
-          } else {
-            nextButton
-              .setText(getString(R.string.botonSiguienteTutorial));
-          }
+          // Acts only when idle, once the page being shown is settled.
+          updateNextButtonLabel();
         }
 
       }
@@ -191,6 +200,28 @@
     // Always equals numScreens, because the loop adds one image id per screen.
     pageCount = imageIds.size();
 
+  }
+
+
+  /**
+   * Needs pageCount, so it must run after loadTutorialPages.
+   */
+  private int readStartPage() {
+    int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (requestedPage < 0 || requestedPage >= pageCount) {
+      return 0;
+    }
+    return requestedPage;
+  }
+
+
+  private void updateNextButtonLabel() {
+    // The last page shows the finish label and every other page shows the next label.
+    if (currentPage == pageCount - 1) {
+      nextButton.setText(getString(R.string.botonTerminarTutorial));
+    } else {
+      nextButton.setText(getString(R.string.botonSiguienteTutorial));
+    }
   }
 
 
@@ -299,7 +330,7 @@
     super.onStop();
     AnalyticsTracker.activityStop(this);
     // Removing the pager views and finishing on every stop means the tour never resumes; opening
-    // it again starts at page 0.
+    // it again starts at the page its intent asks for, or at page 0.
     System.gc();
     pager.removeAllViews();
     finish();
